A caller of loadingFile hears nothing until every name has been dealt with, so a screen waiting on a long list cannot show how far it has got. Let a FileCallback optionally learn, on its usual thread, each name as it is finished, with the count done and the total. Existing callbacks must keep working unchanged.

The worker in loadingFile adds an item at the end of each pass, but it talks to the caller only once, through the single message sent after the loop. FileCallback has one method, imagelistLoaded, so there is no way to hear about a name earlier. With several slow downloads in a row, the caller can show only an indefinite wait. The list it already holds is no substitute, because the worker thread is still adding to it.

I want the report to go through the same handl that carries the final message, so both arrive on the same thread, and in order: the reports are queued first and the completion message after them. Posting a Runnable does this without giving message codes a meaning that handleMessage would then have to tell apart. I pass the name and two numbers, not the list, so nobody is tempted to read a list that is still growing. The new method on FileCallback gets an empty default body. An abstract one would break every lambda, and I know of a call that passes the callback as a lambda taking list and names.

For names "a.amr" and "b.amr", the present code gives one call to imagelistLoaded and nothing before it. With the change the caller gets "a.amr" with 1 of 2, then "b.amr" with 2 of 2, then the same imagelistLoaded call. For an array holding just "readme" and a lambda callback, the report lands in the empty default, so the lambda still runs once with the list. An empty array produces no reports, only the completion call.

The count means handled, not fetched: the miss path adds the item without checking what the download returned, so a failed name must count too or the total would never be reached. I say so in the method's comment. A test should pin down the order and the numbers for two names, that completion comes last, and that a failed download is still reported. The new default method relies on the Java 8 support that lambda callers already need; whether the build's minimum platform level also covers default methods still has to be checked.

@@ -116,6 +116,15 @@
                         fileCache.put(imgName, new SoftReference<File>(files));
                         list.add(item);
                     }
+
+                    // Posted to the same Handler, so every report arrives before imagelistLoaded.
+                    final int done = i + 1;
+                    handl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageCallback.fileHandled(imgName, done, names.length);
+                        }
+                    });
                 }
                 // The message carries the list, but handleMessage passes the captured list and
                 // names straight to the callback.
@@ -373,6 +382,18 @@
 
     public static interface FileCallback {
         public void imagelistLoaded(ArrayList<Recording> list, String[] names);
+
+        /**
+         * Called after each name, before imagelistLoaded, on the same thread. A name whose
+         * download failed is reported too. The returned list is still being filled at this point
+         * and must not be read here. Does nothing by default.
+         * 
+         * @param name the trimmed name
+         * @param done how many names are finished, starting at 1
+         * @param total how many names were asked for
+         */
+        default void fileHandled(String name, int done, int total) {
+        }
     }
 
     /**
